The store settings call fails outright whenever the server replies with a fractional delivery ETA. The request posts eta_delivery_time as a float, but the reply model reads it as an int, so a reply such as 30.5 cannot be decoded. The whole response is then lost, including the radius, minimum amount, packaging charges and store timings. The reply should decode whatever number the server echoes back. Existing code that reads the ETA as a whole number of minutes should keep working and get the nearest minute, and the exact value should still be readable.

The settings reply model declares `etaDeliveryTime` as a plain `int` under `@SerializedName("eta_delivery_time")`. The field's own comment says the request posts this value as a float, and that a value like 30.5 makes decoding of the whole response fail. The comment is right about Gson. When the target field is an int, Gson asks the reader for an int. The reader accepts 30 and 30.0 because the parsed double converts to an int without loss. It rejects 30.5 with a number format error, and Gson raises that as a syntax exception for the whole document. Retrofit then hands the call to `onFailure` instead of delivering a `SettingModel`.

That is a real asymmetry in the protocol as this model sees it. The app is allowed to send a fractional ETA, and the server may store it and echo it back. After that, every later settings fetch fails, because the reply can no longer be parsed. None of the other settings can be shown or edited either: packaging charges, minimum order amount, service radius and store timings all live in the same response, and a single field breaks all of them.

The cause is the declared type, not the server. The fix belongs in the model. A field that the client itself is allowed to send as a float should be read back as a float-capable type. I make the backing field a `double`, the same type this class already uses for `packagingCharges`, `orderMinAmount` and `serviceRadius`. Gson then reads any JSON number into it, whole or fractional.

The public surface has to stay put. The settings screen reads the value with `int EDT = settingModel.getEtaDeliveryTime();`, so the getter must keep returning `int`, and for every whole-number reply it must return exactly what it returns today. I keep `getEtaDeliveryTime()` returning `int` and have it convert the stored double to a whole number of minutes. For a value that is already whole, such as 45, the conversion gives 45, so that caller sees no change.

For fractional values I have to pick a rounding rule. Plain truncation with an `(int)` cast would turn 30.9 into 30, which understates the ETA shown to the store by almost a minute. `Math.round` returns a long, and casting a huge long to int wraps around instead of saturating. `Math.rint` rounds halves to even, so 30.5 would become 30 while 31.5 would become 32, which looks arbitrary on a settings screen. I use `Math.floor(minutes + 0.5d)`, which rounds halves up in the ordinary way, and then clamp to the int range explicitly. A NaN maps to 0, the same value the field has today when the key is missing. Gson's reader is probably lenient when Gson drives it, so a literal NaN in the reply is not impossible. Java's double-to-int cast would already saturate and map NaN to 0, but I spell these cases out so the intent is readable.

Rounding alone would still lose information. If the store owner entered 30.5, the screen would show 31. Saving the form unchanged would then post 31 and silently alter the setting. So I also expose the stored value unrounded, as a new `double` getter next to the int one. The settings screen can switch to it later to show exactly what was saved. Existing callers are untouched because the int getter keeps its name and return type.

The setter keeps its `int` parameter. Assigning an int to a double field widens implicitly, so `setEtaDeliveryTime(int)` compiles unchanged and stores the same value. I see no need for a double overload to fix the decoding failure. Gson writes the field directly and does not go through setters.

Two comments become false and have to be corrected. The class header says the setters and getters only copy fields and that every value is exactly what the server sent. That no longer holds for the ETA getter, which rounds. I reword the header so that eta_delivery_time is named as the one exception, kept as sent and rounded by its int getter. The field comment currently warns that 30.5 makes decoding fail. I rewrite it to say the field is a double, so any numeric reply decodes, and that the int getter rounds to the nearest minute.

`toString` calls `getEtaDeliveryTime()`, so the debug log line in the activity prints the rounded minute. For whole values this is the same text as today. For a fractional value, today there is no log line at all, because decoding fails first. I leave `toString` alone. Changing it to print the exact double would turn today's "45" into "45.0" in the log, a visible difference the task does not ask for.

Take a reply carrying `"eta_delivery_time": 30.5`. Under the present lines Gson's int read rejects the number, the response cannot be decoded, and the call ends in `onFailure`. The screen gets no settings at all. With the new lines the field holds 30.5. `getEtaDeliveryTime()` computes floor(31.0), which is 31, and returns 31. The exact getter returns 30.5, and the remaining fields decode as usual.

A reply carrying `"eta_delivery_time": 45` decodes today to the int 45. After the change the field holds 45.0, floor(45.5) is 45, and the getter returns 45. Nothing changes for that caller. A reply with the key missing leaves the field at 0.0, and the getter returns 0, the same as the int default today. A negative value such as -0.5 gives floor(0.0), which is 0. A value far beyond the int range, for example 1e12, is clamped to `Integer.MAX_VALUE` rather than wrapping to a negative number. The server probably never sends such values, but the conversion should not produce nonsense if it does.

Other encodings should behave at least as well as before. When the server quotes the number, as in "30.5", Gson's double read probably accepts the quoted form just as its int read accepted "30", so quoted values should not regress. What still makes decoding fail is a non-numeric value such as an empty string. That is a different malformation, and neither type handles it. I leave it out of scope.

A test should decode a JSON reply containing 30.5 and assert three things: decoding succeeds, the int getter returns 31, and the exact getter returns 30.5. A second reply with 45 should give 45 from the int getter, which pins down that whole numbers are unaffected. Cases for 30.4 giving 30, a missing key giving 0, and 1e12 giving `Integer.MAX_VALUE` would pin down the rounding and clamping rule. One more test should check that the remaining fields in a reply with a fractional ETA decode to their sent values, since losing those is the visible symptom.

@@ -1,8 +1,10 @@
 /*
  * Decoded reply of ApiInterface.getAndUpdateSetting: the call posts the store's delivery settings,
  * and Gson fills this object from the response. The store timings arrive as a nested list of
- * StoreTimingsItem. The setters and getters only copy fields, and nothing checks ranges or units,
- * so every value is exactly what the server sent, or the Java default when its key is missing.
+ * StoreTimingsItem. The setters and getters only copy fields, except that eta_delivery_time is
+ * kept as sent and rounded to whole minutes by its int getter. Nothing checks ranges or units,
+ * so every other value is exactly what the server sent, or the Java default when its key is
+ * missing.
  */
 package com.gardatec.store.models.setting;
 
@@ -32,12 +34,13 @@
 	private double serviceRadius;
 
 	/**
-	 * An int here, although the request posts eta_delivery_time as a float. Gson's int parsing
-	 * therefore needs a whole number in the reply: a value like 30.5 makes decoding of the whole
-	 * response fail.
+	 * Read as a double, because the request posts eta_delivery_time as a float and the server may
+	 * echo a fractional value such as 30.5. Any numeric reply decodes; getEtaDeliveryTime()
+	 * rounds it to the nearest whole minute, and getEtaDeliveryTimeExact() returns it as sent.
+	 * If the key is absent the value stays 0.0.
 	 */
 	@SerializedName("eta_delivery_time")
-	private int etaDeliveryTime;
+	private double etaDeliveryTime;
 
 	@SerializedName("message")
 	private String message;
@@ -113,7 +116,17 @@
 		return serviceRadius;
 	}
 
+	/**
+	 * The delivery ETA rounded to the nearest whole minute, halves rounding up.
+	 */
 	public int getEtaDeliveryTime() {
+		return toWholeMinutes(etaDeliveryTime);
+	}
+
+	/**
+	 * The delivery ETA exactly as the server sent it, without rounding.
+	 */
+	public double getEtaDeliveryTimeExact() {
 		return etaDeliveryTime;
 	}
 
@@ -128,4 +141,22 @@
 	public int getMessageCode() {
 		return messageCode;
 	}
+
+	/**
+	 * Rounds a minute value to the nearest int, halves rounding up. NaN gives 0, and values
+	 * outside the int range are clamped to its bounds instead of wrapping.
+	 */
+	private static int toWholeMinutes(double minutes){
+		if (Double.isNaN(minutes)) {
+			return 0;
+		}
+		double rounded = Math.floor(minutes + 0.5d);
+		if (rounded >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
